The status query already declares an OS user name property next to the app code, but the message has no way to carry that value. A UI that knows which operating system user it runs as cannot pass it along, and the service has to rely on the user home and desktop folder alone. The query should be able to optionally include the OS user name after the existing four values. Existing senders and receivers must keep working: a query built the old way has to produce and parse exactly as it does now.

Today the message carries four strings: app code, auth token, user home and desktop folder. The four-argument constructor passes them to the `TokenMessage` superclass in that order, and `fromBytes` reads them back by position. It takes the first token unconditionally and then walks three nested `hasMoreTokens` checks, so a message with fewer tokens leaves the later fields untouched, which means null on a freshly built instance. The `Property` interface already declares `OS_USER_NAME = "osUserName"` next to `APP_CODE`, yet there is no field, constructor argument or getter behind it. The name is reserved, but the message cannot carry the value.

The service side reads the app code, the auth token and the two folders, and passes the folders to the logic that picks a default restore folder. An OS user name would be a natural extra input there. This change only makes the value travel. What the receiver does with it comes later.

I want the user name to be optional and to go last. The tokens are positional, so putting anything in front of the desktop folder would shift every later value for any receiver still reading four tokens. Put fifth, it sits after the desktop folder, and the existing nested reading stops after four tokens without looking further. An older reader ignores the extra token, and a newer reader given only four tokens leaves the user name null. The wire layout for the first four positions does not change.

For the same reason I keep the four-argument constructor exactly as it is and add a second constructor with a trailing `osUserName`. I considered having the old constructor pass a null fifth argument to the new one, but I do not know how `TokenMessage` encodes a null token. It might write a literal placeholder or an empty slot, and either would change the bytes every existing sender produces. Keeping the two constructors apart guarantees that current callers emit the same four tokens. The new constructor passes five strings to super. The superclass probably takes a variable number of strings, since it already accepts four plain arguments, but that still has to be checked against `TokenMessage`.

A fourth level of nesting in `fromBytes` would make an already deep staircase harder to read. Each step is really "if another token exists, take it, otherwise keep what is there", so I fold that into a small private helper. It returns the next token when one exists and the field's current value otherwise. Once `hasMoreTokens` returns false it stays false, so reading the fields in sequence with the helper behaves exactly like the nested ifs. A missing token leaves the field, and every later field, unchanged. Passing the current value instead of returning null matters in one case: `fromBytes` called on an instance that already holds values. The old code left those values in place, and the new code does the same.

Two examples. A message built with ("CPD", "tok", "/home/a", "/home/a/Desktop") produces four tokens, and today `fromBytes` sets the four fields. Under the new code the same four fields are set and `getOsUserName()` returns null. A message built with the new constructor as ("CPD", "tok", "/home/a", "/home/a/Desktop", "alice") produces five tokens. The new `fromBytes` sets all five fields, while a receiver still on the current code reads the first four and never looks at "alice". With just two tokens, "CPD" and "tok", both the current and the new code set only appCode and authToken.

The early return for a null tokenizer, meaning an argument-less message, stays as it is. The first token is still read without a `hasMoreTokens` check, exactly as now. I am not changing that, because hardening it is a separate concern from carrying the new value.

`toJson` hands the whole object to `RestJsonBuilder`, so the new field will show up in the JSON when it is set. If that builder keeps the usual behaviour of skipping null fields, which is probably the case, JSON for a four-value query looks the same as before. A query carrying a user name gains an `osUserName` entry, named to match the existing `Property.OS_USER_NAME` constant. Callers of the HTTP form will notice that entry, and it is the point of the feature.

One limitation applies already and applies to the new value as well. Tokens are split by the tokenizer's delimiter, so a value containing that delimiter would be split into more tokens. That is true of the folders today, and I leave the tokenizing alone. The comments need updating: the header and class description should mention the optional fifth value, and the comment in `fromBytes` should say that missing trailing tokens leave the later fields as they were.

Tests should pin down that the four-argument constructor round-trips through `fromBytes` with a null user name, and that the five-argument constructor round-trips all five values. Two tokens should set only the first two fields. Calling `fromBytes` on an instance that already has values, with a shorter token list, should leave the later values in place.

@@ -1,8 +1,9 @@
 /*
  * A token message the UI sends to ask for service status; its annotation names
  * StatusResponseMessage as the reply type. The four-argument constructor hands app code, auth
- * token, user home and desktop folder to the token superclass. fromBytes reads them back by
- * position in that same order. toJson serializes the whole object through RestJsonBuilder.
+ * token, user home and desktop folder to the token superclass; a five-argument constructor
+ * appends the OS user name as an optional last token. fromBytes reads them back by position in
+ * that same order. toJson serializes the whole object through RestJsonBuilder.
  */
 package com.ixlatra.service.ui.message;
 
@@ -15,7 +16,8 @@
 
 /**
  * StatusQueryMessage lets the UI query the status of the Service; a StatusResponseMessage is
- * returned in reply.
+ * returned in reply. The UI may optionally include the name of the operating system user it runs
+ * as, sent after all other values.
  */
 @ResponseType(StatusResponseMessage.class)
 public class StatusQueryMessage extends TokenMessage implements IServiceMessage, ITrayMessage, IPriorityMessage, IUIConnectCheckMessage, IHttpMessage {
@@ -33,6 +35,7 @@
     private String authToken;
     private String userHome;
     private String desktopFolder;
+    private String osUserName;
 
     public StatusQueryMessage() {
     }
@@ -45,6 +48,21 @@
         this.authToken = authToken;
         this.userHome = uhome;
         this.desktopFolder = desktopFolder;
+    }
+
+    /**
+     * Creates a query that also carries the name of the operating system user the UI runs as. The
+     * user name travels as the last token, after the desktop folder, so receivers that read only
+     * four tokens still see the same first four values.
+     */
+    public StatusQueryMessage(String appCode, String authToken, String uhome, String desktopFolder, String osUserName) {
+        // Same order as the four-argument constructor, with the user name appended last.
+        super(appCode, authToken, uhome, desktopFolder, osUserName);
+        this.appCode = appCode;
+        this.authToken = authToken;
+        this.userHome = uhome;
+        this.desktopFolder = desktopFolder;
+        this.osUserName = osUserName;
     }
 
     public String getAppCode() {
@@ -63,6 +81,14 @@
         return this.desktopFolder;
     }
 
+    /**
+     * @return the operating system user name sent by the UI, or null when the sender did not
+     *         include one
+     */
+    public String getOsUserName() {
+        return this.osUserName;
+    }
+
     @Override
     public long getRemoteId() {
         return serialVersionUID;
@@ -77,18 +103,22 @@
             // Token message was argument-less 
             return;
         }
-        // Tokens are read by position, so missing trailing tokens leave later fields null. For
-        // example, two tokens set only appCode and authToken.
+        // Tokens are read by position, so missing trailing tokens leave later fields as they were
+        // (null on a freshly built message). For example, two tokens set only appCode and
+        // authToken, and four tokens leave osUserName unset.
         this.appCode = tokens.nextToken();
-        if (tokens.hasMoreTokens()) {
-            this.authToken = tokens.nextToken();
-            if (tokens.hasMoreTokens()) {
-                this.userHome = tokens.nextToken();
-                if (tokens.hasMoreTokens()) {
-                    this.desktopFolder = tokens.nextToken();
-                }
-            }
-        }
+        this.authToken = nextTokenOr(tokens, this.authToken);
+        this.userHome = nextTokenOr(tokens, this.userHome);
+        this.desktopFolder = nextTokenOr(tokens, this.desktopFolder);
+        this.osUserName = nextTokenOr(tokens, this.osUserName);
+    }
+
+    /**
+     * Returns the next token if there is one, otherwise the given current value. Once the
+     * tokenizer runs out it stays out, so every later field keeps its value as well.
+     */
+    private static String nextTokenOr(StringTokenizer tokens, String current) {
+        return tokens.hasMoreTokens() ? tokens.nextToken() : current;
     }
     
     @Override
